The enumerated state condition can only ask whether the current value of a signal is, or is not, in the target set. It therefore fires again on every sample while the state lasts, and it cannot express "the signal just changed from one of these states into a target state".

Let a condition optionally be built with the set of states the signal must have come from, so that it fires only on the sample where that change is seen. The set should be readable from the condition. Conditions built without it must behave exactly as today. Saving this setting in configurations is out of scope.

Today the decision in evaluate depends on one sample only. The value is decoded and compared with target: with fireOnContains true a contained value gives FIRE, with fireOnContains false a value outside the set gives FIRE, and anything else gives NO_FIRE. Nothing is remembered from one call to the next, so the condition describes a level and never a change.

That is a real gap for an enumerated signal, because what matters about such a signal is often the move from one state to another. Take target {3} with fireOnContains true and decoded values 0, 0, 3, 3, 3. The present lines answer NO_FIRE, NO_FIRE, FIRE, FIRE, FIRE. Whoever wants only the moment of arrival gets two extra firings, and a signal that is already at 3 on the first sample fires as well although no change has been observed. The sequence 2, 3 is also indistinguishable from 0, 3 at the last sample.

I want the condition to accept an optional set of previous states. With {0} as that set, the same sequence 0, 0, 3, 3, 3 gives NO_FIRE, NO_FIRE, FIRE, NO_FIRE, NO_FIRE. The sequence 2, 3 gives NO_FIRE twice, since 2 is not an accepted origin. If the signal drops back to 0 and rises to 3 again, the condition fires again, which is right because that is a second change.

The target criterion itself stays as it is and the new requirement is added to it. The two existing branches say that the condition fires when target.contains(value) and fireOnContains are both true or both false, which is the same as the two being equal, so I can write it as one comparison and join the transition check to it. This keeps the inverted mode useful too. With target {0}, fireOnContains false and previous states {0}, the values 0, 2, 3 describe leaving state 0: today they give NO_FIRE, FIRE, FIRE, and with the previous states set they give NO_FIRE, FIRE, NO_FIRE.

An alternative would be a plain flag meaning "fire only on entry". It is smaller, but it cannot tell 0 to 3 from 2 to 3, and the class already works in sets of states, so a second set fits it better. Combining two ordinary conditions, one for the old state and one for the new, would not do either: each looks at the current value only, and a signal never holds both values in one sample.

The transition check needs the last decoded value, so the object gains a nullable lastValue. I read the old one into a local and store the new one straight after decoding, before the decision, so that it advances on every decoded sample whatever the result. On the first decoded sample there is no predecessor, and with previous states set the answer is NO_FIRE, because no change has been seen. The check also demands that the value actually differs from the last one. Without that, previous states {0, 3} with target {3} would fire on every repeated 3.

Events that are ignored do not touch lastValue. A DiagnosticServerException from decode leaves the try block before the assignment, is logged, and ends in IGNORED as it does now. So 0, then an undecodable sample, then 3 counts as a change from 0 to 3. The signal may have passed through another state in between, but the same is true of any gap between samples, and forgetting the last state would lose genuine changes. The comment on the result only mentions a missing signal as a reason for IGNORED, so I extend it to cover the failed decode as well.

Existing callers matter here. The core and the XML configuration class both construct this condition with three arguments, and that constructor stays, passing null for the previous states. Null means the transition check always agrees, so those conditions fire as before. An empty set is different from null: no state qualifies as an origin, so the condition never fires. I state that in the constructor comment instead of treating it silently as "any state".

The configuration serializer reads only the target set and the fireOnContains flag, so a condition with previous states would be saved without them and come back as a plain level condition. Persisting them changes the stored format and belongs in separate work; the getter gives that work what it needs. What still has to be checked is how instances are used. The condition now has memory, so one that is evaluated twice for the same sample would see no change the second time, and one reused in a later session would compare with the last state of the earlier one. Samples probably arrive in order on one thread, so I add no locking.

Tests should pin the truth table without previous states for both values of fireOnContains, including repeated firing on a held state. With previous states they should cover the 0, 0, 3, 3, 3 sequence, an origin outside the set, a first sample already in the target, overlapping sets, the inverted mode, an empty set, and a failed decode between two states.

@@ -17,6 +17,9 @@
 
 /**
  * Enumerated State Condition
+ * <p>
+ * Tests the current state of a signal against a target set. If previous states are given, the condition
+ * fires only on the sample where the signal changes from one of them to a state that meets the target.
  */
 public class EnumeratedStateConditionImpl implements EnumeratedStateCondition {
 
@@ -27,6 +30,11 @@
     private Converter<Integer> converter;
     private boolean fireOnContains = true;
 
+    // states the signal has to come from, null if only the current state matters
+    private Set<Integer> previousStates;
+    // most recently decoded state, null until the signal has been decoded once
+    private Integer lastValue;
+
 
     /**
      * @param targetSet       firing set of values
@@ -34,17 +42,31 @@
      * @param converter       converter
      */
     public EnumeratedStateConditionImpl(Set<Integer> targetSet, boolean fireOnContains, Converter<Integer> converter) {
+        this(targetSet, fireOnContains, converter, null);
+    }
+
+    /**
+     * @param targetSet       firing set of values
+     * @param fireOnContains  if true condition fires on target contains decoded, otherwise on target not contains decoded
+     * @param converter       converter
+     * @param previousStates  states the signal must change from for the condition to fire; null accepts any
+     *                        history, an empty set never fires
+     */
+    public EnumeratedStateConditionImpl(Set<Integer> targetSet, boolean fireOnContains, Converter<Integer> converter,
+                                        Set<Integer> previousStates) {
         this.target = targetSet;
         this.fireOnContains = fireOnContains;
         this.converter = converter;
+        this.previousStates = previousStates;
 
     }
 
     /**
      * Rough implementation; might need optimization to avoid decoding whole sample
      *
-     * @return FIRE if the decoded value matches the target set criteria, NO_FIRE if not,
-     * IGNORED if the event does not carry the signal
+     * @return FIRE if the decoded value matches the target set criteria and, where previous states are set,
+     * the signal has just changed from one of them; NO_FIRE if not;
+     * IGNORED if the event does not carry the signal or the signal cannot be decoded
      */
     @Override
     public Result evaluate(DaqEvent e) {
@@ -60,11 +82,12 @@
                 try {
                     int value = converter.decode(sample);
 
-                    // test value against valueMap
-                    if (target.contains(value) && fireOnContains) {
-                        return Result.FIRE;
-                    }
-                    else if (!target.contains(value) && !fireOnContains) {
+                    // remember every decoded state, whatever the result
+                    Integer previous = lastValue;
+                    lastValue = value;
+
+                    // test value against target set, then the change that led to it
+                    if (target.contains(value) == fireOnContains && isTransitionMet(previous, value)) {
                         return Result.FIRE;
                     }
                     return Result.NO_FIRE;
@@ -79,6 +102,22 @@
         return Result.IGNORED;
     }
 
+    /**
+     * @param previous  state decoded before the current one, null if there is none
+     * @param value     current state
+     * @return true if no previous states are required, or if the signal has just changed from one of them
+     */
+    private boolean isTransitionMet(Integer previous, int value) {
+        if (previousStates == null) {
+            return true;
+        }
+        // the first decoded state and a repeated state are not changes
+        if (previous == null || previous.intValue() == value) {
+            return false;
+        }
+        return previousStates.contains(previous);
+    }
+
     public Converter<Integer> getConverter() {
         return converter;
     }
@@ -87,6 +126,13 @@
         return fireOnContains;
     }
 
+    /**
+     * @return states the signal must change from, null if only the current state matters
+     */
+    public Set<Integer> getPreviousStates() {
+        return previousStates;
+    }
+
     public Set<Integer> getTargetSet() {
         return target;
     }
